When a My List dialog opens and the current section key has no tab in the tab map, nothing gets the focus. The same happens when the mapped tab is present but refuses the focus, for example because it is hidden. The focus then stays wherever the dialog put it, which on a remote-driven screen can leave the user with no obvious place to start. Callers should be able to opt in, when they build the show listener, to having the focus land on the first tab that accepts it. Dialogs that do not opt in should behave exactly as they do today.

When the dialog appears, onShow first runs one of two redraws, picked by the favorites flag. It then looks up the current section key in the tabs map and asks that view for the focus. If the lookup gives null, nothing else happens. The comment above that lookup says so: focus then stays where the dialog put it. The return value of requestFocus is also thrown away. So a tab that exists but cannot take the focus, such as one that is gone or not focusable, gives the same result as a missing tab. In both cases the user lands somewhere undefined.

The tabs map is a LinkedHashMap, so its values come back in insertion order. That order is probably the order in which the dialog built its tab row. This gives a natural fallback that needs nothing new from outside: walk the tabs in that order and give the focus to the first one that accepts it. It needs only the map's values and View.requestFocus, which the file already calls.

I do not want to force this on every caller. The current behaviour may be deliberate for some dialog, and the task asks that dialogs which do not opt in stay as they are. Adding a boolean to both constructors would break or multiply the two call sites in ContentListPanel, which build the listener with the 9-argument and the 8-argument forms. A third and fourth constructor would copy the field assignments yet again. Instead I add a private, non-final flag, off by default, and a small public method that turns it on and returns the listener. A caller can then chain it right where it passes the listener to setOnShowListener. Both existing constructors stay untouched, and both call sites compile and behave as before.

In onShow, the lookup stays the same. I keep the result of requestFocus in a local that is true only when the mapped tab exists and took the focus. If it did not, and the flag is set, a private helper iterates tabs.values(). It skips null entries and the tab already tried, and it stops at the first candidate whose requestFocus returns true. Skipping the tab already tried matters: asking a view that just refused the focus is wasted work, and it would only refuse again. If no tab takes the focus, the helper simply returns. The focus then stays where the dialog put it, which is the same outcome as today.

Two examples make this concrete. Suppose the map holds keys "favorites" then "history" and section.value is "history". Today the history tab gets the focus. With or without the new option, the mapped tab is non-null and accepts the focus, so the fallback never runs and the result is identical. Now suppose section.value is "recent", which has no tab. Today tabs.get gives null and no view is asked for the focus. With the option on, focused is false, the helper walks the values, and the favorites tab, first in insertion order, receives the focus. With the option off, the behaviour is exactly today's.

The redraw is not affected by any of this. The section that gets drawn is still chosen by section.value through updateFavoritesView or updateHeader with false as the last argument. Only the focus target changes. One thing still has to be checked: a tab row might react to focus changes by switching sections, rather than only to clicks. If it does, focusing the first tab could also redraw that section. The existing header comment contrasts the redraws with a tab click, which suggests switching happens on click. That is probably the case, but it is worth confirming before enabling the option on a dialog.

The raw LinkedHashMap means values() yields Object, so the helper casts each entry to View, the same cast onShow already uses for the mapped tab. A map holding something other than views would fail the same way the existing lookup would, so I add no new failure mode there.

Several comments become incomplete, and I mend them. The file's header comment and the class javadoc should mention the opt-in fallback. The comment above the lookup should say that focus stays put only when the fallback is off or no tab accepts it. The new field and the new method each get a short comment in the style of the existing field comment on hint.

A test should pin down four behaviours. First, with the option off, a missing key leaves every tab unfocused. Second, with the option on, a missing key focuses the first focusable tab in insertion order. Third, a mapped tab that refuses the focus is passed over, and the next accepting tab gets it without the refusing one being asked twice. Fourth, null values in the map are skipped. A last case should check that a present, focusable mapped tab wins over the first tab in both modes, so the fallback never overrides a working lookup.

@@ -2,7 +2,9 @@
  * When the dialog appears, the favorites flag set by the constructor picks which ContentListPanel
  * redraw runs. Focus then moves to the tab mapped to the current section key. The 8-argument form
  * leaves hint and savedBadge null and favorites false. The 9-argument form fixes editMode and
- * favorites to true. Both redraws pass false as their last argument, unlike a tab click.
+ * favorites to true. Both redraws pass false as their last argument, unlike a tab click. A caller
+ * can opt in to a focus fallback: when the mapped tab is missing or refuses the focus, the first tab
+ * in the map's order that accepts it gets the focus instead.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * A My List dialog just opened: its selected section is drawn and the section's tab takes the
  * focus. The 8-argument form serves the My List / History dialog, the 9-argument form (with the
- * hint and saved badge) the Manage favorites dialog.
+ * hint and saved badge) the Manage favorites dialog. Either form can be told to fall back to the
+ * first tab that accepts the focus when the section's own tab cannot take it.
  */
 public final class EditShowListener implements DialogInterface.OnShowListener {
     public final ContentListPanel panel;
@@ -34,6 +37,11 @@
     public final LinkedHashMap tabs;
     public final boolean editMode;
     public final boolean favorites;
+    /**
+     * This is off unless a caller turns it on. When set, a section key with no tab, or a tab that
+     * refuses the focus, sends the focus to the first tab in the map's order that takes it.
+     */
+    private boolean fallbackToFirstTab;
 
     public EditShowListener(ContentListPanel panel, ProfileState section, ProfileState adapterRef, TextView sectionTitle,
                             TextView emptyLabel, BoundedTvRecyclerView grid, LinkedHashMap tabs, boolean editMode) {
@@ -67,6 +75,16 @@
         this.favorites = true;
     }
 
+    /**
+     * Makes onShow move the focus to the first tab that accepts it whenever the tab mapped to the
+     * current section key is missing or refuses the focus. Returns this listener, so it can be set
+     * inline where the listener is built.
+     */
+    public EditShowListener withFirstTabFallback() {
+        this.fallbackToFirstTab = true;
+        return this;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         if (favorites) {
@@ -74,11 +92,28 @@
         } else {
             ContentListPanel.updateHeader(sectionTitle, editMode, panel, section, emptyLabel, grid, adapterRef, tabs, false);
         }
-        // The map is keyed by section key. A key with no tab gives null, and focus then stays
-        // where the dialog put it.
+        // The map is keyed by section key. A key with no tab gives null. Unless the fallback is on
+        // and some tab accepts the focus, focus then stays where the dialog put it.
         View tab = (View) tabs.get(section.value);
-        if (tab != null) {
-            tab.requestFocus();
+        boolean focused = tab != null && tab.requestFocus();
+        if (!focused && fallbackToFirstTab) {
+            focusFirstAvailableTab(tab);
+        }
+    }
+
+    /**
+     * Walks the tabs in the map's insertion order and gives the focus to the first one that takes
+     * it, passing over null entries and the tab already tried.
+     */
+    private void focusFirstAvailableTab(View tried) {
+        for (Object value : tabs.values()) {
+            View candidate = (View) value;
+            if (candidate == null || candidate == tried) {
+                continue;
+            }
+            if (candidate.requestFocus()) {
+                return;
+            }
         }
     }
 }
